The contacts list for private chat has no way to reload on demand. Pull-to-refresh is switched off, so new contacts only appear after leaving and re-entering the screen or through the connectivity retry. A reload also ignores the search box: if the user has typed "an" and the screen resumes, the full list comes back while the box still shows "an". Users should be able to pull the list down to reload it, and the spinner should stop when the reload ends or cannot start. Whatever search text is typed should still apply after any reload.

Right now the screen has two separate ways of putting contacts on screen. The search box's onTextChanged lowercases the typed text, loops over AppConstant.userList, collects the names that contain it, and then either shows a fresh UserAdapter over that copy or shows rel_no_record. The GetUserApi callback inside getUserList ignores all of that. It checks whether AppConstant.userList has entries and hands the whole shared list to a new adapter.

Because these two paths never meet, the list can contradict the search box. Say userList holds Dana, ANNA and Bob and the box holds "an". Every onResume and every Retry that finds a connection runs getUserList, and its callback shows all three names under a box that should be hiding Bob. The filter only runs again on the next keystroke. Nothing records what was typed, so the callback cannot honour it even if it wanted to.

The other gap is that binding.swiperefresh.setEnabled(false) turns off the SwipeRefreshLayout that the layout already contains. The comment next to that call says a reload only happens through onResume or Retry. For a contacts list that can change on the server, that is awkward. The user has to leave the screen to see a new contact. Turning pull-to-refresh on exposes the filter problem more often, because a pull is exactly when someone is likely to have text in the box. So both parts of the task belong together: reload on demand, and never lose the filter when a reload lands.

My plan is to keep the typed text in a field, currentQuery, starting as an empty string. onTextChanged only stores s.toString() there and asks for a redraw. The redraw lives in one private method, showContacts. It holds the lowercase matching loop that is now inline in the watcher and the same visible/gone switching between recycler_view and rel_no_record. The GetUserApi callback then calls showContacts instead of its own size check. A reload and a keystroke go through the same code, and the result always agrees with the box.

I want to keep one detail of the callback's current behaviour. Today, with nothing to filter, it passes AppConstant.userList itself to UserAdapter rather than a copy, and it never calls getUser_name at all. If showContacts always ran the loop, a reload with an empty box would start calling getUser_name().toLowerCase() on every entry. A user without a name, which only typing could reach before, would then break the reload. So when the lowercased query is empty, showContacts uses AppConstant.userList directly. That is exactly what the callback does now, and an empty box after typing also shows the whole list, as before. Only a non-empty query builds the filtered copy. The comments that described the empty box matching everything move into showContacts, reworded to say the shared list is shown as it is.

For the pull itself, I turn the layout on and give it an OnRefreshListener. The listener calls a new private loadContacts, which also takes over from the duplicated connectivity block in onResume and Retry. loadContacts calls AppConstant.isConnected with the same arguments as today: the context, the fragment as InternetConnection listener, binding.inboxMain and code 1. It calls getUserList when that returns true. When it returns false, no API call starts and nothing will ever stop the spinner, so loadContacts calls swiperefresh.setRefreshing(false) itself. On the success path the GetUserApi callback calls setRefreshing(false) before redrawing. When the reload came from onResume or Retry, the spinner is not showing, and setRefreshing(false) does nothing.

I considered giving the pull its own path straight to getUserList, skipping the connectivity check. But onResume and Retry already agree on check-then-fetch, and isConnected with this fragment as listener is what makes Retry fire later. Sharing loadContacts keeps all three triggers the same, and a pull while offline gets the same retry offer as a resume while offline.

I also thought about leaving the onResume and Retry bodies alone and only adding the listener. That would repeat the isConnected call a third time, and only one copy would know to stop the spinner on failure. With one method, the three callers cannot drift apart.

The GetUserApi call keeps its final argument of true. I do not know for sure what that flag does, though it probably controls a loading indicator, so a pull may show both the spinner and whatever the flag shows. Changing it on a guess could hide the only feedback on the onResume path, so I leave it.

A few edge cases. If GetUserApi never calls onResult when the request fails, the spinner after a pull would stay up. Whether it does still has to be checked in GetUserApi. The change does not make this worse than today's onResume path, where the callback is also the only place the screen updates. If userList is empty after a reload, showContacts shows rel_no_record whatever the query is, just as the callback does now. If the query matches nothing, the same empty-state layout appears, as the watcher already does. In that case the empty-state text is still the no_contacts string that initView sets, which I am not changing. The swiperefresh field is assigned in initView, which runs before the listener is attached in onCreateView, so the field is safe to use there.

Two examples show the difference. With userList holding Dana, ANNA and Bob and "an" in the box, a resume today shows all three. After the change, the callback runs showContacts with currentQuery "an" and shows Dana and ANNA. With the box empty, a resume shows all three both before and after, and the adapter in both cases is built over AppConstant.userList itself. A pull while offline today is impossible. After the change, isConnected returns false, the spinner is cleared at once, and Retry later runs loadContacts again.

Comments need mending as well. The file header says onCreateView turns off pull-to-refresh and that only onResume and Retry reload. It also says the callback fills the list from the shared list. All of that changes, so the header will say the layout wires pull-to-refresh, that a pull also reloads, and that the callback stops the spinner and redraws through the current filter text. The comment on setEnabled(false) goes, replaced by one describing the pull. The comment on the isConnected call moves into loadContacts. The callback's comment will say it redraws through the search text.

Callers are unaffected. InboxActivity only calls ContactChatFragment.newInstance(), which does not change, and Retry keeps its signature for the InternetConnection contract. AppConstant.ACTION is still set to "private" in both the same places.

A test should pin down several things. With a non-empty query in the box, a completed reload shows only the matching contacts. With an empty query, the adapter receives the shared list itself. A pull with no connection clears the refreshing state at once. A pull with a connection clears it when onResult arrives. Case-insensitive matching should still keep "Dana" and "ANNA" for "an".

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contacts as a list with a text filter, for the private chat action.
  * onCreate keeps the hosting activity as context, which initView needs when onCreateView binds the
- * layout, turns off pull-to-refresh and attaches the filter. Each onResume and each Retry checks
- * connectivity and then calls getUserList, whose callback fills the list from the shared
- * AppConstant.userList. The filter reads that same shared list and builds a new adapter each time
- * it runs.
+ * layout, wires pull-to-refresh and attaches the filter. Each onResume, each Retry and each pull
+ * checks connectivity and then calls getUserList, whose callback stops the refresh spinner and
+ * redraws the list from the shared AppConstant.userList through the current filter text. The
+ * filter reads that same shared list and builds a new adapter each time it runs, so a reload never
+ * drops a search the user has typed.
  */
 package com.meldelia.fragment;
 
@@ -43,6 +44,9 @@
     LinearLayoutManager mLayoutManager;
     UserAdapter adapter;
     SwipeRefreshLayout swiperefresh;
+    // Last text typed into the search box; every redraw of the list goes through it so a reload
+    // keeps showing only the matching contacts.
+    String currentQuery = "";
 
     public static ContactChatFragment newInstance() {
         ContactChatFragment fragment = new ContactChatFragment();
@@ -70,8 +74,15 @@
         // view is built and again in onResume.
         AppConstant.ACTION = "private";
 
-        // Pull-to-refresh is turned off, so a reload only happens through onResume or Retry.
-        binding.swiperefresh.setEnabled(false);
+        // Pulling the list down reloads the contacts the same way onResume and Retry do; the
+        // spinner is stopped again once the reload ends or cannot start.
+        swiperefresh.setEnabled(true);
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContacts();
+            }
+        });
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,33 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Both the typed text and each user name are lowercased, so matching ignores case:
-                // typing "an" keeps "Dana" and "ANNA". An empty box matches every name, since
-                // every string contains the empty string, and this brings back the whole list.
-                String userInput = s.toString().toLowerCase();
-
-                List searchList = new ArrayList<>();
-                for (int i3 = 0; i3 < AppConstant.userList.size(); i3++) {
-                    if (AppConstant.userList.get(i3).getUser_name().toLowerCase().contains(userInput)) {
-                        // If we are here then the string
-                        // the user entered was present add it.
-                        searchList.add(AppConstant.userList.get(i3));
-                    }
-                }
-
-                // A fresh adapter is built on each keystroke over the filtered copy, and
-                // AppConstant.userList itself is left unchanged; with no match the empty-state
-                // layout replaces the list.
-                if (searchList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    adapter = new UserAdapter(getActivity(), searchList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                // The typed text is remembered so later reloads keep applying it, and the list
+                // is redrawn through it now.
+                currentQuery = s.toString();
+                showContacts();
 
 
             }
@@ -145,10 +133,17 @@
 
         AppConstant.ACTION = "private";
 
+        loadContacts();
+    }
+
+    private void loadContacts() {
         // The fragment passes itself as the InternetConnection listener, together with the root
-        // view and code 1; the list is fetched only when the check returns true.
+        // view and code 1; the list is fetched only when the check returns true. Without a
+        // connection the pull spinner is stopped here, since no callback will stop it later.
         if (AppConstant.isConnected(context, this, binding.inboxMain, 1)) {
             getUserList();
+        } else {
+            swiperefresh.setRefreshing(false);
         }
     }
 
@@ -165,29 +160,55 @@
             @Override
             public void onResult(String result) throws UnsupportedEncodingException {
 
-                // The result string is not read; the view is rebuilt from AppConstant.userList,
-                // showing the list when it has entries and the empty-state layout otherwise.
-                if (AppConstant.userList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    adapter = new UserAdapter(getActivity(), AppConstant.userList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    rel_no_record.setVisibility(View.VISIBLE);
+                swiperefresh.setRefreshing(false);
+
+                // The result string is not read; the view is redrawn from AppConstant.userList
+                // through the current search text, so a typed filter survives the reload.
+                showContacts();
+
+            }
+        }, true);
+
+
+    }
+
+    @Override
+    public void Retry(int code) {
+        loadContacts();
+    }
+
+    private void showContacts() {
+        // Both the search text and each user name are lowercased, so matching ignores case:
+        // typing "an" keeps "Dana" and "ANNA". An empty box shows the shared list as it is,
+        // without reading any name.
+        String userInput = currentQuery.toLowerCase();
+
+        List searchList;
+        if (userInput.isEmpty()) {
+            searchList = AppConstant.userList;
+        } else {
+            searchList = new ArrayList<>();
+            for (int i = 0; i < AppConstant.userList.size(); i++) {
+                if (AppConstant.userList.get(i).getUser_name().toLowerCase().contains(userInput)) {
+                    // If we are here then the string
+                    // the user entered was present add it.
+                    searchList.add(AppConstant.userList.get(i));
                 }
-
-            }
-        }, true);
-
-
-    }
-
-    @Override
-    public void Retry(int code) {
-        if (AppConstant.isConnected(context, this, binding.inboxMain, 1)) {
-            getUserList();
+            }
         }
+
+        // A fresh adapter is built on each redraw, over the filtered copy when there is search
+        // text, and AppConstant.userList itself is left unchanged; with no match, or no contacts
+        // at all, the empty-state layout replaces the list.
+        if (searchList.size() > 0) {
+            rel_no_record.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            adapter = new UserAdapter(getActivity(), searchList);
+            recycler_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            rel_no_record.setVisibility(View.VISIBLE);
+        }
     }
 }
